Queued column colours are slow to take when a saved level preloads many of them. Every new pet takes its colour off the front of its column's queue, and each take shifts every remaining entry down by one. Draining a long queue therefore costs time that grows with the square of its length, and it runs during board refills, which happen often. Taking a queued colour should cost the same small amount whatever the queue length. Colours must still come out in the same order, loading must still append behind unused entries, and reset must still empty everything.

Today `spawnPet` checks whether `columnColours[column]` has entries. If it does, it calls `removeIndex(0)` on that `IntArray`, which hands back the first colour and moves every later element one slot left. With k entries queued, the first take moves k−1 ints, the next k−2, and so on, so draining the queue costs about k²/2 element moves. `spawnPet` runs once for every new pet, possibly many times per frame during cascades. The queues are filled by `loadColumns`, which `GameStage` probably calls when restoring a saved matrix, and those queues can be long.

The fix is to treat each column queue as a read cursor over its backing array. I keep a per-column head index, `columnHeads`. Taking a colour becomes a `get` at the head followed by an increment. When the head reaches `size`, the queue has nothing unused left, so I `clear()` it and set the head back to 0. That keeps the storage from holding dead entries while `spawnPet` falls back to the random branch. The check for a queued colour changes from `size > 0` to `head < size`. After a drain both read as empty, so the choice between a queued and a random colour is unchanged.

I considered a real ring buffer, or swapping `IntArray` for a deque type, but both would touch more code than this needs. The cursor keeps the existing `IntArray` fields and the existing `addAll` in `loadColumns`. The only thing I have to watch is appending to a queue that is partly consumed. Without care, the consumed prefix would sit there until the queue drained completely. So `loadColumns` first slides the unused tail down to index 0 with `System.arraycopy` on the public `items` array, subtracts the head from `size`, and zeroes the head. Then it calls `addAll` as before. Loading is rare, so one shift per load is cheap. The new colours still land behind whatever was queued and unused, which is what the existing comment in `loadColumns` promises. I avoid `removeRange` because its end bound has changed meaning between libGDX versions, while `arraycopy` plus a `size` update is unambiguous.

`reset` must also reset the cursors. Otherwise a stale head would point past the end of a freshly cleared queue, or into the middle of one loaded later. I turn its enhanced for over `columnColours` into an indexed loop that clears each list and zeroes the matching head. It still clears every column queue as before and still clears `pendingTypes` afterwards.

Here is one example. Column 2 holds [3, 1, 4] and three pets spawn there. Under the present code the takes shift 2, 1 and 0 elements, return 3, 1, 4, and leave an empty list. Under the new code the head moves 0→1→2→3 and returns 3, 1, 4. At the third take the head equals `size`, so the list is cleared and the head goes back to 0. A fourth spawn in either version draws `MathUtils.random(Limits.getColourCount()-1)`. For a 200-entry queue the old code moves roughly 19,900 ints to drain it, and the new code moves none.

Here is a second example. Column 0 holds [5, 6, 7], one colour has already been taken so the head is 1, and `loadColumns` then supplies [8] for that column. Before, the list would be [6, 7] plus 8, giving [6, 7, 8]. Now the compaction turns the storage into [6, 7] with head 0, and `addAll` gives [6, 7, 8]. The order of the colours that come out is identical.

Null entries in the matrix passed to `loadColumns` are still skipped, and in that case I leave the column's head alone, since nothing is appended. Empty arrays in the matrix compact the queue and append nothing, which is harmless. `columnHeads` is sized 8 to match the other per-column arrays, and no public signature changes, so every `GameStage` call compiles and behaves as before.

A test should pin down three things. Queued colours come out in FIFO order across a drain. A load in the middle of consumption appends behind the unused entries without repeating consumed ones. After `reset`, a spawn in a column that was partly consumed picks a random colour, and after a new load it picks the first newly loaded colour.

@@ -33,9 +33,15 @@
     final private ColorBackground dimLayer;
     private final IdPool dimIds;
     /**
-     * Per-column colour queues: spawnPet takes from the front and loadColumns appends.
+     * Per-column colour queues: spawnPet reads from columnHeads onward and loadColumns appends.
+     * Entries before the head are already used and stay in place until the queue drains or
+     * loadColumns compacts it, so taking a colour never shifts the rest of the queue.
      */
     private final com.badlogic.gdx.utils.IntArray[] columnColours;
+    /**
+     * Index of the next unused colour in each column's queue.
+     */
+    private final int[] columnHeads = new int[8];
     private final GameStage board;
     /**
      * Used as a stack, so pop hands out the most recently queued type first.
@@ -144,8 +150,15 @@
         final Tile newTile = Tile.obtain();
 
         newTile.setType(0);
-        if (columnColours[column].size > 0) {
-            newTile.setGemColour(columnColours[column].removeIndex(0));
+        final com.badlogic.gdx.utils.IntArray queue = columnColours[column];
+        if (columnHeads[column] < queue.size) {
+            newTile.setGemColour(queue.get(columnHeads[column]++));
+            if (columnHeads[column] >= queue.size) {
+                // Every queued colour is used, so the storage is emptied and reading starts
+                // over at index 0.
+                queue.clear();
+                columnHeads[column] = 0;
+            }
         } else {
             // MathUtils.random(n) is inclusive, so a count of 5 gives colours 0 to 4.
             newTile.setGemColour(com.badlogic.gdx.math.MathUtils.random(Limits.getColourCount()-1));
@@ -203,7 +216,16 @@
             // Null columns are skipped, and entries are added after whatever is already queued
             // until reset clears them.
             if (colours[i] != null) {
-                columnColours[i].addAll(colours[i]);
+                final com.badlogic.gdx.utils.IntArray queue = columnColours[i];
+                final int head = columnHeads[i];
+                if (head > 0) {
+                    // Drop the used prefix once here so the appended colours follow the
+                    // unused ones and the head can start again at 0.
+                    System.arraycopy(queue.items, head, queue.items, 0, queue.size - head);
+                    queue.size -= head;
+                    columnHeads[i] = 0;
+                }
+                queue.addAll(colours[i]);
             }
         }
     }
@@ -235,8 +257,9 @@
         clearGroups();
         dimLayer.setVisible(false);
         dimIds.clear();
-        for (com.badlogic.gdx.utils.IntArray colList : columnColours) {
-            colList.clear();
+        for (int i = 0; i < columnColours.length; i++) {
+            columnColours[i].clear();
+            columnHeads[i] = 0;
         }
         pendingTypes.clear();
     }
